On the Starline bet form, changing the bet type leaves the previously chosen number in place. Someone who picks digit 5 under Single Digit and then switches to Single Panna sees "5" sitting in the panna field as though it were a valid pick, and the caller still holds it as the bet's number. A number that cannot belong to the chosen bet type should not be displayed, and the form's held number should become empty. A number that does suit the type must survive, including when the form is first shown. The bet-type values reported to callers stay the same.

NumberInputSection chooses a picker from betType and hands number straight to it. Its own comment admits that nothing clears number when the type changes, so the new widget shows whatever value the caller still holds. That is the whole defect: the pair of betType and number is treated as consistent, yet the user can change the first without touching the second.

Take betType "SINGLE_DIGIT" with number "5", followed by a switch to "SINGLE_PANNA". Under the present lines the SINGLE_PANNA branch calls PannaDropdownWithChart with selectedPanna = "5". A single digit is not a panna at all, but the field receives it as the current selection. The reverse is just as wrong: "127" chosen as a single panna goes to SingleDigitDropdown once the type is "SINGLE_DIGIT".

The subtler case is between panna types. With "127" held and the type moved to "DOUBLE_PANNA", the field receives a three-digit value that looks entirely plausible, although the double chart is built from pannas with exactly two different digits. A user has little reason to doubt it. The caller probably submits the same number it passes here, so the mismatch could reach a bet and not merely look odd on the form.

The simplest idea is to report an empty number every time betType changes, from an effect keyed on the type alone. I reject it because such an effect also runs when the section first enters composition. A form that is composed again with a type and a number that suit each other would lose a perfectly good pick. What matters is whether the two values agree, not whether one of them has just moved.

Clearing inside BetTypeSelector's tap handling is no better. Its job is to report a type, it has no way to report a number, and giving it one would change its signature for every caller. It would also cover only changes that start with a tap on a chip. NumberInputSection already receives betType, number and onNumberChange together, so it can notice a mismatch however it came about.

So I want a small rule that says whether a number could have come from the picker for a given type. For a single digit that means a length of one. For the pannas it means a length of three plus a count of different digits: three for single, two for double, one for triple. Those counts are exactly what the comments in the branches already state about each kind of panna, so the rule adds no new idea to the file.

Looking the number up in SinglePannaTables.list or the double equivalent is the other obvious route. The triple branch and the digit branch pass no table here, though, so I would end up with two different kinds of check. A lookup would also make clearing depend on how the list and the chart map relate, and if a chart entry were ever absent from the list, a fresh pick would be wiped immediately. Counting digits avoids that, at the cost of assuming that the pickers report bare digits such as "127". That is probably so, and it is worth confirming against the dialog and menu content.

Detecting the mismatch has two consequences, and I need both. The picker should receive an empty string straight away, in the same composition, so the stale value never flashes up under the new type. The caller should also be told, through onNumberChange(""), because hiding the number on the form while the caller keeps it would be worse than today: the field would look empty while a number was still held.

The report to the caller belongs in a LaunchedEffect, since calling back into state during composition is a side effect. Keying it on betType and number makes it run again whenever either moves. There is no loop: once the caller stores the empty string, the effect restarts, finds nothing to clear and finishes. If a caller ignored the empty value, the keys would not change, so the effect would not keep firing, and the picker would still be given an empty selection.

With the new lines, "SINGLE_DIGIT" and "5" still pass "5" to the digit dropdown. After the switch to "SINGLE_PANNA", "5" fails the length test, the panna field receives "", and onNumberChange("") is called once. With "127" and "DOUBLE_PANNA" the length is right but there are three different digits where two are needed, so it is treated the same way. "127" with "SINGLE_PANNA" has three different digits, so it is passed on and no callback fires.

An empty number needs care. It fits no type by length, but it is also the normal state before any pick, so reporting it again would be noise. The effect therefore checks that the number is not empty before it calls back. A bet type outside the four known strings shows no picker today, and I leave its number alone: nothing in this section could have chosen it or could replace it, and clearing it would be a behaviour change nobody wants.

The fit rule would be a third place that spells out the bet-type strings, and the comment in BetTypeSelector already warns that two places must change together. A typo in a third copy would fail quietly, since an unknown type accepts any number. I prefer to give the four strings private constants that the chips, the picker choice and the rule all read. The values stay character for character the same, so onSelect reports what it reports now, and the labels and their order are untouched. The warning comment then has to say where the strings live.

Callers will notice one thing: onNumberChange can now arrive with an empty string without the user having touched a picker. It already takes a String, and an empty value probably is how the form starts, but the view model's handler deserves a look to make sure it simply stores what it gets. The signatures of NumberInputSection and BetTypeSelector do not change. The comments claiming that number passes through untouched become false, so they need rewriting along with the behaviour.

A Compose test should hold type and number in state and pin a few things. Moving from digit "5" to single panna leaves the number empty, and so does moving "127" to double panna. First composition with "DOUBLE_PANNA" and "112" makes no callback, which guards against the clear-on-every-entry approach. "777" survives under "TRIPLE_PANNA", and an unknown type with a number makes no callback. I would also pick a value through each of the four pickers and check that it stays, since that is what would expose a wrong assumption about the format they report.

@@ -4,7 +4,8 @@
  * outcomes that launched effects turn into a success dialog or a snackbar. Other effects load the
  * slots and, once they arrive, select the slot named by gameId. BetTypeSelector and
  * NumberInputSection share the same bet-type strings, so the type chosen in one decides which
- * number picker the other shows. Only dialog and menu visibility is held locally.
+ * number picker the other shows. A number that does not fit the chosen type is not shown, and the
+ * caller is asked to clear it. Only dialog and menu visibility is held locally.
  */
 package starline.bet
 
@@ -52,6 +53,16 @@
 import app.theme.AppColors
 import app.ui.bid.TopBarLambda
 
+// The bet types this form offers. BetTypeSelector reports these exact strings, while
+// NumberInputSection and numberFitsBetType match on them, so all three read them from here.
+private const val BET_TYPE_SINGLE_DIGIT = "SINGLE_DIGIT"
+private const val BET_TYPE_SINGLE_PANNA = "SINGLE_PANNA"
+private const val BET_TYPE_DOUBLE_PANNA = "DOUBLE_PANNA"
+private const val BET_TYPE_TRIPLE_PANNA = "TRIPLE_PANNA"
+
+// Every panna has three digits, whichever of the three panna types it belongs to.
+private const val PANNA_LENGTH = 3
+
 /**
  * Holds no state. The highlighted chip is worked out from selected on every composition, so a tap
  * only reports the value, and the highlight moves once the caller passes it back. With selected =
@@ -63,13 +74,13 @@
     onSelect: (String) -> Unit
 ) {
 
-    // The first value of each pair is what onSelect reports, and NumberInputSection matches on
-    // these exact strings, so both places must change together.
+    // The first value of each pair is what onSelect reports. NumberInputSection matches on the
+    // same constants, so the two cannot drift apart.
     val types = listOf(
-        "SINGLE_DIGIT" to "Single Digit",
-        "SINGLE_PANNA" to "Single Panna",
-        "DOUBLE_PANNA" to "Double Panna",
-        "TRIPLE_PANNA" to "Triple Panna",
+        BET_TYPE_SINGLE_DIGIT to "Single Digit",
+        BET_TYPE_SINGLE_PANNA to "Single Panna",
+        BET_TYPE_DOUBLE_PANNA to "Double Panna",
+        BET_TYPE_TRIPLE_PANNA to "Triple Panna",
     )
 
     Row(
@@ -103,8 +114,11 @@
     }
 }
 /**
- * Picks the input widget from betType and passes number through untouched. Nothing here clears
- * number when the type changes, so the new widget shows whatever value the caller still holds.
+ * Picks the input widget from betType and shows number in it only if the number fits that type.
+ * A number left over from another type is hidden at once and reported back as an empty string, so
+ * the caller does not go on holding a value the form no longer shows. With number = "5", a change
+ * from "SINGLE_DIGIT" to "SINGLE_PANNA" shows an empty panna field and calls onNumberChange("").
+ * A number that fits is kept, also when the section first enters composition.
  */
 @Composable
 fun NumberInputSection(
@@ -112,19 +126,34 @@
     number: String,
     onNumberChange: (String) -> Unit
 ) {
-    // A bet type outside these four strings shows no number input.
+    val numberFits = numberFitsBetType(betType, number)
+
+    // Worked out during composition, so a leftover number is never drawn under the new type, not
+    // even for the moment before the caller has cleared it.
+    val shownNumber = if (numberFits) number else ""
+
+    // Keyed on both values, because either one can break the match. Once the caller stores the
+    // empty string the effect runs again and finds nothing left to clear.
+    LaunchedEffect(betType, number) {
+        // An empty number is the normal state before a pick, so it is not reported again.
+        if (number.isNotEmpty() && !numberFits) {
+            onNumberChange("")
+        }
+    }
+
+    // A bet type outside these four constants shows no number input.
     when (betType) {
 
-        "SINGLE_DIGIT" -> {
+        BET_TYPE_SINGLE_DIGIT -> {
             // Offers the ten digits "0" to "9" in a plain dropdown.
-            SingleDigitDropdown(number, onNumberChange)
-        }
-
-        "SINGLE_PANNA" -> {
+            SingleDigitDropdown(shownNumber, onNumberChange)
+        }
+
+        BET_TYPE_SINGLE_PANNA -> {
             // Uses pannas with three different digits, grouped into the chart by the last digit of
             // their sum.
             PannaDropdownWithChart(
-                selectedPanna = number,
+                selectedPanna = shownNumber,
                 onPannaSelected = onNumberChange,
                 pannaGroupMap = SinglePannaTables.map,
                 pannaList = SinglePannaTables.list,
@@ -132,10 +161,10 @@
             )
         }
 
-        "DOUBLE_PANNA" -> {
+        BET_TYPE_DOUBLE_PANNA -> {
             // Uses the same chart layout, built from pannas with exactly two different digits.
             PannaDropdownWithChart(
-                selectedPanna = number,
+                selectedPanna = shownNumber,
                 onPannaSelected = onNumberChange,
                 pannaGroupMap = DoublePannaTables.map,
                 pannaList = DoublePannaTables.list,
@@ -143,11 +172,35 @@
             )
         }
 
-        "TRIPLE_PANNA" -> {
+        BET_TYPE_TRIPLE_PANNA -> {
             // Only ten pannas have three equal digits, and they are listed in a plain dropdown
             // rather than a chart.
-            TriplePannaDropdown(number, onNumberChange)
-        }
+            TriplePannaDropdown(shownNumber, onNumberChange)
+        }
+    }
+}
+
+/**
+ * Tells whether number could have come from the picker that betType shows. The panna types differ
+ * only in how many different digits they hold, so "127" fits a single panna, "112" a double and
+ * "777" a triple. An empty number fits none of the four types.
+ */
+private fun numberFitsBetType(
+    betType: String,
+    number: String
+): Boolean {
+
+    val isPanna = number.length == PANNA_LENGTH
+    val differentDigits = number.toSet().size
+
+    return when (betType) {
+        BET_TYPE_SINGLE_DIGIT -> number.length == 1
+        BET_TYPE_SINGLE_PANNA -> isPanna && differentDigits == 3
+        BET_TYPE_DOUBLE_PANNA -> isPanna && differentDigits == 2
+        BET_TYPE_TRIPLE_PANNA -> isPanna && differentDigits == 1
+
+        // No picker is shown for any other type, so its number is left to the caller.
+        else -> true
     }
 }
 
